The stripes in ParallelItemView can only scroll to the right, so a scene cannot show an item whose flow runs the other way. Let callers choose leftward scrolling per view, effective immediately even while the stripes are moving. Rightward stays the default.

startAnimation builds its ObjectAnimator with ofInt on "xOffset", always from 0x01 up to innerwidth * 2, and repeats it with RESTART. The offset therefore only ever grows within a cycle, and the stripes always move right. The direction is fixed by the order of those two arguments, and the view has no property that changes it.

I want a public Boolean, scrollToLeft, that swaps the two end values. The span is one stripe plus one gap, which is why the end of a cycle lines up with its start, and that holds in either direction. With an innerwidth of 20, the present call runs from 1 to 40. With the flag set it runs from 40 down to 1, while the default still gives 1 to 40. Switching repeatMode to REVERSE would not do the job, because the stripes would swing back and forth instead of flowing one way. Negative offsets would move the stripes outside the range of positions they cover today, so I prefer to keep the same range.

If the flag were only read in startAnimation, setting it on a moving view would do nothing until the next start. The setter therefore stops and restarts the animation when the animator has started. I check isStarted rather than isRunning so that an animator waiting for its first frame also counts. Assigning the value it already has returns early, so repeated assignments do not make the stripes jump. A real change of direction does jump to the beginning of the new cycle, which I accept for a rare switch. On an idle view the setter only stores the value and starts nothing.

SceneLayout creates the view with a context and an item and then calls reSetValue; neither call changes, and its stripes keep moving right. A test should pin down the end values for both settings, that a change during the animation leaves it started in the new direction, and that setting the flag on a stopped view leaves it stopped.

@@ -58,6 +58,19 @@
     @get:JvmName("innerHeightValue") val innerHeight get() = getInnerHeight()
     private var beginposition = 0f
     private var animator: ObjectAnimator? = null
+    /**
+     * Makes the stripes scroll left instead of right. A change while the animation is started
+     * restarts it in the new direction; otherwise the next startAnimation picks it up.
+     */
+    var scrollToLeft = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (animator?.isStarted == true) {
+                stopAnimation()
+                startAnimation()
+            }
+        }
     private lateinit var clipRect: RectF
     private lateinit var innerRect: RectF
     private lateinit var pathClip: Path
@@ -311,8 +324,12 @@
     fun startAnimation() {
         // The offset runs from 1 to 2 * innerwidth, one stripe plus one gap, so the pattern lines
         // up with its start at the end of each cycle. With innerwidth 20 that is 1 to 40 pixels
-        // every second.
-        animator = ObjectAnimator.ofInt(this, "xOffset", 0x01, innerwidth * 2)
+        // every second. With scrollToLeft set, the same range runs backwards, from 40 down to 1.
+        animator = if (scrollToLeft) {
+            ObjectAnimator.ofInt(this, "xOffset", innerwidth * 2, 0x01)
+        } else {
+            ObjectAnimator.ofInt(this, "xOffset", 0x01, innerwidth * 2)
+        }
         animator?.let { it ->
             it.setRepeatCount(ObjectAnimator.INFINITE)
             it.repeatMode = ObjectAnimator.RESTART
